When the chosen filter gives no performance data for any discipline, the dashboard still shows all three discipline cards, each covered by its no-data overlay. There is no single clear message that there is nothing to show. A response without a specialties block is worse: the cards keep the numbers from the previous request, and the stored ids stay from that older response too.

The dashboard should show its empty-state panel in place of the three discipline cards whenever none of them has data. The calendar should stay as it is. A response without specialties should clear the cards instead of leaving stale figures behind. Outside coach mode, the add button should be offered while the panel is up.

Today every successful response ends in setCardsVisibility. It recomputes the three static flags: a card counts as having data only when its id is known, its discipline is present and its plate count is non-zero. It then sets each overlay from its flag and makes all three containers VISIBLE no matter what. If the filter matches nothing, the user gets three cards, each dimmed by its own overlay, and no overall statement that the selection is empty. The activity already binds an emptyContainer layout for this state, but nothing in the class ever touches it. setEmptyCardsData, which resets the calendar and builds empty models for the three cards, is also never called.

The second weakness is in the success handler. When packet.getResponse().getSpecialties() is null, the three setPAData calls are skipped, and the inline comment admits that the cards keep their old data. setSpecialtiesId returns early on a null argument, so trapId, skeetId and universalTrapId also keep values from an older response. The flags still come out false because setCardsVisibility checks specialties != null, so clicks are blocked. Even so, the cards show figures for a filter the user has already left, and the ids disagree with the response that is actually current.

I want the empty state to be one decision made in one place. The natural place is setCardsVisibility, right after the flags are computed, because that is where "has data" is defined. If all three flags are false, the three card containers go to GONE and emptyContainer goes to VISIBLE. If at least one flag is true, the containers are VISIBLE as they are now and the panel is GONE. I put this in a small private helper that takes one boolean, so the three containers and the panel cannot drift out of step. The overlays are still set from their individual flags, so in the mixed case the behaviour stays exactly what it is today.

I considered the unused showFragment and hideFragment helpers as another route, hiding each card fragment when it has no data. That would change the mixed case, where the current design deliberately keeps a data-less card on screen under its overlay. It would also leave no place for an overall message. Driving the containers and the existing emptyContainer together is simpler and keeps the per-card overlay behaviour. The calendar card is left alone on purpose. A day list can be meaningful even when no performance-assistant plates counted, and the calendar is how the user reaches the daily view.

For the missing-specialties case I want the cards cleared. setEmptyCardsData already does that, and it forwards trainedId and trainedEmail the same way the real path does. The catch is that it also resets the calendar to an empty list, while the handler sets the calendar from packet.getResponse().getDays() at the top. So the reset has to run before the calendar is filled from this response, not in an else branch after it. Otherwise the response's days would be wiped. I move the null check ahead of setCalendarDates and rewrite the comment that currently says the cards keep their old data.

setSpecialtiesId changes in the same spirit. A null argument now clears all three ids instead of leaving them. That makes the "id known" half of each flag agree with the current response. It also makes the existing field comment, which says the ids are null when a discipline was missing, cover the case where the whole block is missing. I extend that comment to say so and rewrite the comment inside setSpecialtiesId. Nothing outside the class reads these ids; they are private.

The add button needs attention. Outside coach mode, the scroll listener hides the fab when scrolling down and shows it when scrolling up or at the top. When the content shrinks from three cards to the small empty panel, the scroll view may end up with nothing to scroll, and the fab can stay hidden from an earlier downward scroll. While the panel is up, adding a series is the obvious next step. So the helper calls fab.show() when the state is empty and isTrainedActivity() is false. In coach mode the fab stays hidden, as onCreate intends, because the guard uses the same trainedActivity state that onCreate sets.

emptyContainer's initial visibility comes from the layout, and I do not want to depend on that. Right after ButterKnife.bind and the title text, I set it to GONE. The first response then decides whether it appears. The cards' initial state is left to the layout, as it is now.

For an example under the present code, take a response whose specialties has trap with a plate count of 0, no skeet, and universal trap with a plate count of 0, with the trap and universal ids present. The flags come out false, false and false. All three containers are VISIBLE with overlays on, and emptyContainer is whatever the layout made it. Under the new code the same flags give three GONE containers and a VISIBLE emptyContainer. Outside coach mode the fab is shown. If the next response gives trap a plate count of 25 with its id set, trapPAVisibility becomes true. All three containers return to VISIBLE, the skeet and universal cards keep their overlays, and the panel goes back to GONE.

A second example is a response with days but a null specialties block, following one that had data. Today the calendar takes the new days, the three cards still show the previous numbers, the ids keep their old values, and the flags are false. With the change the cards are first reset to empty models and the calendar to an empty list. The calendar then receives this response's days, the ids become null, the flags are false, and the empty panel replaces the cards.

Some edge cases are worth stating. setCardsVisibility runs inside runOnUiThread, and the subscriber already observes on the main thread, so the helper touches views on the UI thread either way. The filter is still saved before any of this, so the saved filter is unaffected. A failed request does not call setCardsVisibility, so an error leaves the last shown state, cards or panel, unchanged. That matches how errors leave the cards untouched today. A response with a null packet or null response still skips everything, as before. The static flags are still assigned the same way, so the card click handlers behave exactly as they do now; they can only fire on a visible container anyway.

The existing comment in setCardsVisibility says each container becomes visible whatever its flag. That is no longer true when all flags are false, so I rewrite it to describe both cases. The comment on setEmptyCardsData gains a note that the response path now uses it when specialties are missing. The comment inside the getActivityData handler that describes the stale-data behaviour is replaced, since that behaviour is gone.

A test should pin down several things. With all three plate counts at 0, emptyContainer is VISIBLE and the three containers are GONE. With any one flag true, all three containers are VISIBLE, the panel is GONE, and the overlays match the individual flags. A null specialties block resets the cards and the ids but still shows the response's days in the calendar. In coach mode the fab is never shown by the empty state, and outside it the fab is shown whenever the panel appears.

@@ -122,7 +122,7 @@
     private BerettaAPI berettaAPI;
     /**
      * Specialty ids taken from the last successful response by setSpecialtiesId; null until then,
-     * or when that discipline was missing from the response.
+     * or when that discipline, or the whole specialties block, was missing from the response.
      */
     private Integer trapId;
     private Integer skeetId;
@@ -185,6 +185,9 @@
         trainedEmail = this.getIntent().getStringExtra(EXTRA_TRAINED_EMAIL_KEY);
         ButterKnife.bind(this);
         toolbarTitle.setText(getString(R.string.statistics));
+        // The empty-state panel starts hidden; setCardsVisibility shows it once a response leaves
+        // every discipline card without data.
+        emptyContainer.setVisibility(View.GONE);
         // Trained-user mode needs both extras; with only one of them, the screen behaves as the
         // user's own dashboard.
         if (trainedId != null && trainedEmail != null) {
@@ -230,9 +233,14 @@
     }
 
     private void setSpecialtiesId(ActivityResponseModel.Specialty specialties) {
-        // A null argument leaves the previously stored ids unchanged; otherwise each id is
-        // replaced, becoming null when its discipline is absent.
-        if (specialties == null) return;
+        // A null argument clears every stored id, so no card keeps an id from an older response;
+        // otherwise each id is replaced, becoming null when its discipline is absent.
+        if (specialties == null) {
+            trapId = null;
+            skeetId = null;
+            universalTrapId = null;
+            return;
+        }
         trapId = specialties.getTrap() != null ? specialties.getTrap().getSpecialty_id() : null;
         skeetId = specialties.getSkeet() != null ? specialties.getSkeet().getSpecialty_id() : null;
         universalTrapId = specialties.getUniversal_trap() != null ? specialties.getUniversal_trap().getSpecialty_id() : null;
@@ -240,7 +248,8 @@
 
     private void setEmptyCardsData() {
         // Resets the calendar to an empty day list and each discipline card to a newly built empty
-        // model, forwarding the trained-user values as the real data path does.
+        // model, forwarding the trained-user values as the real data path does. getActivityData
+        // calls it when a response has no specialties, before applying that response's days.
         this.calendarCardFragment.setCalendarDates(new ArrayList<>());
         this.trapPACardFragment.setPAData(new ActivityResponseModel.DisciplineResponseModel(), trainedId, trainedEmail);
         this.universalTrenchPACardFragment.setPAData(new ActivityResponseModel.DisciplineResponseModel(), trainedId, trainedEmail);
@@ -266,11 +275,15 @@
                                 //Persist the filter used for this response
                                 filter.save();
 
+                                // When the response has no specialties, every card, calendar
+                                // included, is reset first so nothing from an older request stays
+                                // on screen; the calendar then takes this response's days, and
+                                // setCardsVisibility turns every flag false.
+                                if (packet.getResponse().getSpecialties() == null) {
+                                    this.setEmptyCardsData();
+                                }
                                 this.calendarCardFragment.setCalendarDates(packet.getResponse().getDays());
                                 this.setSpecialtiesId(packet.getResponse().getSpecialties());
-                                // When the response has no specialties, the cards keep their old
-                                // data, but setCardsVisibility still runs and turns every flag
-                                // false.
                                 if (packet.getResponse().getSpecialties() != null) {
                                     this.trapPACardFragment.setPAData(packet.getResponse().getSpecialties().getTrap(), trainedId, trainedEmail);
                                     this.skeetCardFragment.setPAData(packet.getResponse().getSpecialties().getSkeet(), trainedId, trainedEmail);
@@ -585,13 +598,28 @@
             skeetPAVisibility = skeetId != null && specialties != null && specialties.getSkeet() != null && specialties.getSkeet().getPerformanceAssistant().getFilterPlates() != 0;
 
             this.trapPACardFragment.showNoDataOverlay(!trapPAVisibility);
-            // Each container becomes visible whatever its flag, so a card without data still
-            // appears, covered by its overlay.
-            trapPAFragmentContainer.setVisibility(View.VISIBLE);
             this.universalTrenchPACardFragment.showNoDataOverlay(!universalTrapPAVisibility);
-            universalTrapPAFragmentContainer.setVisibility(View.VISIBLE);
             this.skeetCardFragment.showNoDataOverlay(!skeetPAVisibility);
-            skeetFragmentContainer.setVisibility(View.VISIBLE);
+            // While at least one card has data, every container is visible whatever its flag, so a
+            // card without data still appears, covered by its overlay; when no card has data, the
+            // three containers give way to the empty-state panel.
+            showEmptyState(!trapPAVisibility && !universalTrapPAVisibility && !skeetPAVisibility);
         });
     }
+
+    /**
+     * Switches between the three discipline cards and the empty-state panel; the calendar card is
+     * left as it is. Outside trained-user mode the add button is shown together with the panel,
+     * since adding a series is the way out of the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        int cardsVisibility = empty ? View.GONE : View.VISIBLE;
+        trapPAFragmentContainer.setVisibility(cardsVisibility);
+        universalTrapPAFragmentContainer.setVisibility(cardsVisibility);
+        skeetFragmentContainer.setVisibility(cardsVisibility);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !isTrainedActivity()) {
+            fab.show();
+        }
+    }
 }
